The hotel photo adapter groups photos by type only once, when it is constructed. After that the photo list it shows is fixed: there is no way to swap in a fresh set of photos, or to append more photos that arrive later, without building a new adapter and attaching it again. Rebuilding throws away the list's state. The adapter should accept a full replacement and an append after construction. An append should keep photos already on screen at their current positions, with new types appearing as groups after the existing ones. The list should refresh on its own.

Today all the grouping work sits inside the constructor. It stores the caller's list in `items`. If `ListUtils.size(items) > 0`, it creates `groupedItems` and walks the items. Each item with a non-empty type is appended to a per-type sub-list, and a `HashMap` is used only to find that sub-list again. Each new type's sub-list is added to `groupedItems` the first time the type is seen, so groups come out in order of first appearance. Every other method (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and through them the two view methods) reads only `groupedItems`. The `items` field is written once and never read again.

That design makes the adapter a snapshot. The header comment says so: changing the items list after construction does not change what is shown. Nothing in the class can rebuild the grouping or call `notifyDataSetChanged`. A screen that wants to show a refreshed set of photos, or to show photos loaded in a later batch, has only one option: create a second adapter and set it on the list. I want the adapter to own that update path itself, so the grouping rules stay in one place and the list keeps its existing adapter.

The first step is to pull the grouping loop out of the constructor into a private static method that takes a list and returns the grouped list. It returns null when `ListUtils.size` of the input is not greater than zero. That keeps the exact current rule: null or empty input leaves `groupedItems` null and the count methods report zero groups. If every item has an empty type, the result is a non-null empty list, which is also what the constructor produces today. The loop body, the five-slot initial capacities and the Chinese comments move across unchanged, so grouping order and the skipping of untyped photos stay exactly as they are. Making the method static and having it return a value, rather than writing to the field, means the constructor and the new methods all assign `groupedItems` in one visible place. It also makes the helper easy to reason about apart from adapter state.

The constructor then shrinks to storing the activity and the items and assigning `groupedItems` from the helper. Its javadoc about null or empty items stays true. It does not call `notifyDataSetChanged`, because no list can be observing an adapter that is still being constructed.

For replacement I add a public `setItems` that stores the new list and regroups it, then notifies. `BaseExpandableListAdapter` already provides `notifyDataSetChanged`, so no import is needed. It has to run on the UI thread like any adapter notification, and I say so in its javadoc. Passing null or an empty list is allowed and leaves the adapter with zero groups. That mirrors the constructor, and a caller clearing the photos gets an empty list instead of an exception.

For appending I add `addItems`. The obvious shortcut is to call `items.addAll(more)` and regroup, but `items` is the caller's own list. The constructor stores it by reference, and mutating a list the adapter was handed would be a surprise, especially since the class comment promises the adapter does not follow changes to it. So `addItems` builds a new list, sized as `ListUtils.size(items)` plus the new count, copies in the current items if there are any, then the new ones, and hands the result to `setItems`. Neither the caller's original list nor the list passed to `addItems` is modified. When the list passed in is null or empty, `addItems` returns early without notifying, so an empty batch does not cause a pointless relayout.

I considered keeping the `HashMap` as a field and feeding new items into the existing groups incrementally. That would avoid regrouping everything on each append. However, it splits the grouping logic across two code paths and adds state that `setItems` then has to reset. Photo lists here are small, and a rebuild from the merged list is simple to check. A rebuild gives exactly the same result as constructing a fresh adapter with the merged list, which makes the behaviour easy to state and easy to test.

Here is a concrete example. With items of types A, B, A, the constructor gives two groups, [A1, A2] then [B1], as before. Calling `addItems` with C1 and B2 builds the merged list A1, B1, A2, C1, B2. Regrouping gives [A1, A2], [B1, B2], [C1]. Today the only way to get that picture is a new adapter. Calling `setItems` with just D1 and an item of empty type gives a single group [D1]. Calling `setItems(null)` gives zero groups.

The append case has a property worth keeping on purpose. The merged list puts old items first, and groups follow first appearance. So every group that existed before keeps its index, and every photo already in a group keeps its child position. New photos of an existing type land at the end of that group, and new types land after all existing groups. That matters because child rows pass `groupPosition` and `childPosition` into `loadInExpandableList` along with the activity's `photoList`. That list is probably tied to those positions, so an append that reshuffled positions could pair the wrong image with a row. A full `setItems` can move everything, and whether `photoList` needs resetting then is something still to check on the activity side.

Ids are the other thing a data change touches. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false. I leave those values alone, because changing them could alter how the list treats expansion and recycling, and the task does not need that. I do extend the existing comment to say that after `setItems` or `addItems` the list cannot use ids to tell which rows moved. Groups added by an append will probably appear collapsed unless the activity expands them. That is the activity's decision, not the adapter's.

The header comment at the top of the file now describes behaviour that is no longer true, so it needs a rewrite. It should say that the constructor, `setItems` and `addItems` rebuild `groupedItems` and that the last two notify the list. It should also keep the point that changing a passed-in list in place still does nothing until one of those methods is called. The comment on `getGroupView`, that a group's header is its first photo's type because all items in a group share a type, stays true, since the grouping rule is unchanged.

Null elements inside a list behave as they do today: `item.getType()` would throw during grouping, now inside the helper rather than the constructor. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down several things. The constructor grouping for A, B, A is unchanged. `setItems` with null, with an empty list, and with only untyped items gives zero groups. The append example above yields three groups with B2 at child index 1 of the second group and all earlier positions unchanged. `addItems` leaves both the original and the passed-in list at their old sizes. An empty or null append does not notify a registered `DataSetObserver`, while a non-empty append and any `setItems` notify it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter that groups hotel photos by their type string. Each group is shown as a
- * white text header above full-width 220dp images. The constructor builds groupedItems once, in
- * order of each type's first appearance. Every later call reads only that list, so changing the
- * items list after construction does not change what is shown. Child rows load their image through
+ * white text header above full-width 220dp images. Groups follow the order of each type's first
+ * appearance. The constructor, setItems and addItems rebuild groupedItems, and the last two notify
+ * the list. Every other call reads only that list, so changing a passed-in items list in place
+ * does not change what is shown. Child rows load their image through
  * RemoteImageView together with the activity's photoList.
  */
 package com.selvavik.hotel.view;
@@ -45,35 +46,73 @@
     public HotelPhotoAdapter(HotelPhotoActivity activity, List<HotelImgItem> items) {
         this.activity = activity;
         this.items = items;
+        groupedItems = groupByType(items);
+    }
+
+    /**
+     * Replaces all photos and regroups them. Null or empty items leave zero groups. Call this on
+     * the UI thread, because it notifies the attached list.
+     */
+    public void setItems(List<HotelImgItem> items) {
+        this.items = items;
+        groupedItems = groupByType(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones. Photos of a type already shown join the end of that
+     * group and new types become groups after the existing ones, so positions already shown stay
+     * the same. Neither the list passed in nor the list held before is modified. Null or empty
+     * input does nothing.
+     */
+    public void addItems(List<HotelImgItem> moreItems) {
+        if (ListUtils.size(moreItems) <= 0) {
+            return;
+        }
+        List<HotelImgItem> merged = new ArrayList<HotelImgItem>(ListUtils.size(items) + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        setItems(merged);
+    }
+
+    /**
+     * Groups items by type in order of each type's first appearance. Returns null for null or
+     * empty items.
+     */
+    private static List<List<HotelImgItem>> groupByType(List<HotelImgItem> items) {
         // 是否有数据
-        if (ListUtils.size(items) > 0) {
-            groupedItems = new ArrayList<List<HotelImgItem>>(5);
+        if (ListUtils.size(items) <= 0) {
+            return null;
+        }
+        List<List<HotelImgItem>> groups = new ArrayList<List<HotelImgItem>>(5);
+        // 分组
+        Map<String, List<HotelImgItem>> sub = new HashMap<String, List<HotelImgItem>>(5);
+        // Items with a null or empty type are skipped and never shown.
+        for (HotelImgItem item : items) {
+            // 类型
+            String type = item.getType();
             // 分组
-            Map<String, List<HotelImgItem>> sub = new HashMap<String, List<HotelImgItem>>(5);
-            // Items with a null or empty type are skipped and never shown.
-            for (HotelImgItem item : items) {
-                // 类型
-                String type = item.getType();
-                // 分组
-                if (!TextUtils.isEmpty(type)) {
-                    // 子列表
-                    List<HotelImgItem> subList = sub.get(type);
-
-                    // The first item of a new type creates its list and appends it to
-                    // groupedItems; the HashMap is only used to find that list again. Example:
-                    // types A, B, A give two groups, [A1, A2] then [B1].
-                    if (subList == null) {
-                        subList = new ArrayList<HotelImgItem>(5);
-                        // 保存起来
-                        sub.put(type, subList);
-                        // 分组新增
-                        groupedItems.add(subList);
-                    }
-                    // 添加到组别大项中
-                    subList.add(item);
+            if (!TextUtils.isEmpty(type)) {
+                // 子列表
+                List<HotelImgItem> subList = sub.get(type);
+
+                // The first item of a new type creates its list and appends it to
+                // the groups; the HashMap is only used to find that list again. Example:
+                // types A, B, A give two groups, [A1, A2] then [B1].
+                if (subList == null) {
+                    subList = new ArrayList<HotelImgItem>(5);
+                    // 保存起来
+                    sub.put(type, subList);
+                    // 分组新增
+                    groups.add(subList);
                 }
+                // 添加到组别大项中
+                subList.add(item);
             }
         }
+        return groups;
     }
     
     @Override
@@ -101,7 +140,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Every id is 0 and hasStableIds is false, so the list cannot use ids to match rows across
-        // data changes.
+        // data changes; after setItems or addItems it cannot tell from ids which rows moved.
         return 0;
     }
 
